On the occupation screen, the user gets no sign that a send is under way and no sign that it failed. The send button stays live after a tap, so an impatient user can submit the same occupation several times, and a negative answer is only recorded while the form sits there unchanged. Allow one send at a time, with the form held while the answer is pending. On a failure, or when no answer arrives in reasonable time, tell the user and offer to retry with the same choice. A successful send must go on as it does today.

The send button's listener reads the spinner's text, turns away the placeholder "Seleccione una ocupación" with a toast, and otherwise calls sendOccupationData if baseUrl is not null. Nothing in it remembers that a send has already gone out. The button looks and behaves the same before, during and after the request, so the only thing between one submission and five is the user's patience.

The answer side has the matching gap. The observer on messageLiveData acts visibly only when messageOk is true: it starts VerificationActivity and finishes the host. For false there is no branch at all, and the comment above it says as much: the value is recorded and the form stays in place. A user whose send is refused sees exactly what they saw while waiting, and will probably tap again without knowing whether the first attempt is still running.

These are two faces of one missing idea, namely that the fragment does not know it is waiting. Once it does, the listener can refuse a second send, the form can show it is held, and the observer can tell an answer to a live request from a value that merely happens to be in the LiveData. So I want a single awaitingAnswer flag, changed together with the enabled state of the controls.

Take two quick taps with a real occupation selected and a non-null baseUrl. Today each tap passes the placeholder comparison and the null check, so sendOccupationData runs twice with the same selectedValue. With the flag, the first tap sets awaitingAnswer to true and sends, and the second returns at the first line of submitOccupation. With the placeholder selected, both versions show "Selecciona una ocupación" and send nothing, and the form is never locked because that check comes before the lock.

Now take one tap answered with false. Today the value is saved and the screen does not change. Under the new code the value is still saved first, then the else branch finds awaitingAnswer true, unlocks the form and opens a dialog saying that the occupation could not be sent, with "Reintentar" and "Cancelar". Retry goes back through submitOccupation, so it reads the same spinner and passes the same checks as a normal tap.

I considered only disabling the button and leaving the rest alone. That is too thin: a disabled control with no route back is worse than a live one, and false would still go unexplained. A toast for the failure would be closer to what the placeholder check does, but it disappears by itself, and a user who looked away during the request would miss the only explanation. A dialog waits for them and puts the retry where the message is. The platform AlertDialog covers this without assuming another library.

I do not rely on isEnabled alone to stop duplicates. The layout is data-bound to the view model, and if it also drives the enabled state of one of these controls, a refresh could turn it back on mid-request. I still have to check the layout for that. With the flag tested inside submitOccupation, the one-send rule holds whatever the button looks like.

Holding the form creates a new risk: if some failure never reaches messageLiveData, the user would be locked out for good. Whether the view model publishes false for a dropped connection is something I still have to check, so I do not want the screen to depend on it. A time limit of 30 seconds, posted on the root view, releases the form and offers the same retry with wording that says no answer came. That wording matters, because after a timeout the server may in fact have accepted the data. The limit should be longer than whatever the network client allows itself, which also needs checking.

The order inside the submit step is deliberate. The form is locked before sendOccupationData is called, because an answer published synchronously would otherwise arrive while awaitingAnswer is still false and be treated as old news. A null baseUrl returns before the lock, so that case stays as quiet as it is now and cannot leave the controls disabled with nothing in flight.

LiveData hands its latest value to every new observer, and this one is tied to the view's lifecycle. If an earlier send ended in false and the view is then rebuilt, that old false is delivered again. Reacting to every false would pop up a failure nobody just caused. Because the dialog needs awaitingAnswer, and a new view always starts with it false, the replayed value is only recorded, as happens today.

The price is that the waiting state does not survive a view rebuild. If the device is rotated during a request, the new form is open and a second send is possible. I could save the flag, but then a replayed false from a previous attempt would be mistaken for the answer to the current one, since two equal Booleans cannot be told apart. Reporting a failure that has not happened seems the worse error, so I prefer to let the state go with the view.

Late answers need a thought too. If true arrives after the time limit, the observer still moves on to VerificationActivity, even with the dialog open. If false arrives then, awaitingAnswer is already false and no second dialog appears. Should the user have retried meanwhile, the late answer counts as the answer to the retry; without an identifier on the result there is no way to separate them. On success I leave the form locked and only cancel the time limit, since the activity is closing and a last tap should not send again.

Both the posted callback and the dialog hold on to the view and its context, so onDestroyView has to drop them. Removing the callback there also ensures that requireContext is never reached by a timeout after the fragment is detached. OccupationActivity builds the fragment through newInstance with isIne and username, and neither that call nor the arguments passed on to sendOccupationData change.

A test should pin down four things: two taps produce one sendOccupationData call, a false during a pending send shows the dialog and re-enables the controls, a false already present when the view is created shows nothing, and advancing the main looper past the limit releases the form. Retry after a failure should produce a second call with the same occupation. VerificationFlowsTest already gets hold of this fragment, so it is a natural home for these cases, and its success path should behave as before.

@@ -7,6 +7,7 @@
  */
 package com.bratano.veridoc.ui.verification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +37,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How long the form waits for an answer before it is released and a retry is offered.
+ */
+private const val ANSWER_TIMEOUT_MS = 30_000L
+
+/**
  * Fragmento utilizado para mostrar el spinner con las ocupaciones disponibles
  * para cada usuario
  */
@@ -50,6 +56,18 @@
     private lateinit var binding: FragmentOccupationBinding
 
     private var baseUrl: String? = null
+
+    /**
+     * True from the moment an occupation is sent until its answer or the time limit arrives. It
+     * belongs to the current view: a new view always starts with the form open.
+     */
+    private var awaitingAnswer: Boolean = false
+
+    private var failureDialog: AlertDialog? = null
+
+    private val answerTimeout = Runnable {
+        showSendFailed("El envío no ha tenido respuesta. ¿Quieres intentarlo de nuevo?")
+    }
 
     /**
      * ViewModel compartido con la actividad
@@ -98,7 +116,8 @@
 
 
         // Each value is saved under dataUpload in the same user preferences. Only true moves on to
-        // another screen; false is just recorded and the form stays in place.
+        // another screen. False offers a retry when a send is pending; otherwise it is an old value
+        // delivered again to a new view, or a late answer, and is just recorded.
         verificationViewModel.messageLiveData.observe(viewLifecycleOwner) { messageOk ->
 
             val sharedPreferences = context?.getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -114,29 +133,15 @@
                 // activity.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 activity?.startActivity(intent)
+                // The form stays locked while the activity closes; only the time limit is dropped.
+                binding.root.removeCallbacks(answerTimeout)
                 activity?.finish()
-
-
-            }
-        }
-
-        binding.sendInfo.setOnClickListener {
-
-            // The selection is compared by its text with the placeholder in position 0, and any
-            // other entry is sent. username must be non-null at this point, so the fragment has to
-            // be built through newInstance.
-            val selectedValue = InverseSpinnerBindings.getSelectedValue(binding.spinner).toString()
-             if(selectedValue ==  "Seleccione una ocupación"){
-                Toast.makeText(requireContext(),"Selecciona una ocupación",Toast.LENGTH_SHORT).show()
-           }else{
-                if (baseUrl != null) {
-                    verificationViewModel.sendOccupationData(
-                        baseUrl = baseUrl!!,
-                        username!!, isIne, selectedValue
-                    )
-                }
-            }
-        }
+            } else if (awaitingAnswer) {
+                showSendFailed("No se pudo enviar la ocupación. ¿Quieres intentarlo de nuevo?")
+            }
+        }
+
+        binding.sendInfo.setOnClickListener { submitOccupation() }
 
         // La primera posición es el texto indicativo: se muestra en gris y no se puede seleccionar
         val adapter = object : ArrayAdapter<OccupationEnum>(
@@ -173,6 +178,66 @@
 
         binding.spinner.adapter = adapter
 
+    }
+
+    override fun onDestroyView() {
+        // The callback and the dialog both hold on to this view and its context.
+        binding.root.removeCallbacks(answerTimeout)
+        awaitingAnswer = false
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the chosen occupation unless an earlier send is still waiting for its answer.
+     */
+    private fun submitOccupation() {
+        if (awaitingAnswer) return
+
+        // The selection is compared by its text with the placeholder in position 0, and any
+        // other entry is sent. username must be non-null at this point, so the fragment has to
+        // be built through newInstance.
+        val selectedValue = InverseSpinnerBindings.getSelectedValue(binding.spinner).toString()
+        if (selectedValue == "Seleccione una ocupación") {
+            Toast.makeText(requireContext(), "Selecciona una ocupación", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val url = baseUrl ?: return
+        // Locked before the call, so an answer that comes back at once finds the send pending.
+        setFormLocked(true)
+        verificationViewModel.sendOccupationData(
+            baseUrl = url,
+            username!!, isIne, selectedValue
+        )
+    }
+
+    /**
+     * Holds or releases the controls together with the pending state and its time limit.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        awaitingAnswer = locked
+        binding.sendInfo.isEnabled = !locked
+        binding.spinner.isEnabled = !locked
+        binding.textInputLayout3.isEnabled = !locked
+
+        binding.root.removeCallbacks(answerTimeout)
+        if (locked) {
+            binding.root.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Releases the form and offers to send the same selection again.
+     */
+    private fun showSendFailed(message: String) {
+        setFormLocked(false)
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> submitOccupation() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     companion object {
